A workbench entry carries a title and search terms but cannot say whether it fits a typed query, so every search has to do its own comparison. Let an entry answer that itself: it fits when each word of the query occurs, in any order, in its title or its search terms, ignoring case and diacritics. A blank query fits every entry. Existing search results stay as they are.

WorkbenchEntry holds the text that a search needs, yet after localId the class goes straight on to equals and offers nothing that takes a query. The reader code fills the gap from outside: it joins titles with item.searchTerms, then strips and lowercases both the needle and each term through DIACRITICS_REGEX. Any other screen that wants to search entries has to repeat those steps, and a single needle probably does not cope with words that sit in different fields. The entry owns the data, so I want the answer to come from it.

I add a public matchesWords that folds the query, splits it on whitespace and requires each word to be found somewhere in the entry. Checking word by word is the point of the feature. Joining the title and terms into one long string and looking for the whole query would still depend on word order, and could also match across the seam between two terms. For folding I decompose with Normalizer in NFD form and then make the same DIACRITICS_REGEX.g call with an empty replacement, followed by toLowerCase(Locale.ROOT), that the reader code makes. A second pattern for the same marks would only invite drift. This needs imports for Normalizer and Locale.

Take an entry titled "Créer" with the single search term "Genesis 1:1". Today the query "genesis CREER" can only be tested by a caller, and a plain contains on the title gives false because of the accent, the case and the extra word. With the new method the query folds to "genesis creer"; "genesis" is found in the folded term, "creer" in the folded title, and the result is true. The query "genesis exodus" gives false, because "exodus" is in neither place.

Blank input needs no branch of its own. An empty query splits into one empty word, which any title contains, and a query of three spaces splits into no words at all, so both return true. A leading space before a real word yields an extra empty word that is equally harmless. The list is raw, so I walk it as Object, skip null elements and use toString on the rest. A null query is not supported and fails in Normalizer. Words match as substrings, so "gen" finds "Genesis", which suits a field that filters while someone types.

Nothing calls the method yet, so the current list keeps its results; moving it over is a separate decision, since the order-free rule could admit more entries there. Folding happens on every call, which I accept for short titles and terms. Tests should pin down the two-field match in both word orders, the accent and case folding on either side, the failure when one word is absent, and the empty and spaces-only queries.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkbenchEntry {
     public static final SharedCompanion Companion = new SharedCompanion();
@@ -110,6 +112,38 @@
         return str.substring(i, length);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or in one of the search terms, in
+     * any order and as part of a longer word too. Case and diacritics are ignored, and a blank
+     * query matches every entry.
+     */
+    public final boolean matchesWords(String query) {
+        for (String word : fold(query).split("\\s+")) {
+            if (!containsFolded(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsFolded(String word) {
+        if (fold(this.title).contains(word)) {
+            return true;
+        }
+        for (Object term : this.searchTerms) {
+            if (term != null && fold(term.toString()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        // Decomposing first splits accented letters into a base letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_REGEX.g(decomposed, "").toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
